After a kid is created or updated, the choice between uploading the avatar and completing the step at once depends on uploadAvatar never returning null. Make both branches explicit, so that a later change to uploadAvatar cannot trigger both. Behaviour must stay the same.

Both success handlers choose their next step with watchName?.let { uploadAvatar(kidId, it) } followed by an elvis operator and a lambda that is invoked on the spot. The elvis operator tests the result of the let block, not watchName itself. The code is correct today only because uploadAvatar returns Unit, and the create handler needs a comment to explain that. If uploadAvatar ever returned a nullable value, a null result would start the upload and also post ADD_COMPLETE straight away.

I want the condition to test the avatar directly, so each handler gets an ordinary if/else on null. I read watchName into a local avatar first, because Kotlin does not smart-cast a mutable property, and a local value also avoids a non-null assertion. I considered one shared helper for both handlers, but the branches without an avatar differ: create also calls AnalyticsTracker.sendKidsWatchDetails, and update does not. A helper would need a flag or a callback for that single difference, which is harder to read than two short conditionals.

Take a kidId of "k1". With watchName set to "/tmp/a.png", the present code calls uploadAvatar("k1", "/tmp/a.png") and skips the lambda; the new code makes the same call and skips the else branch. With watchName null, both versions post ADD_COMPLETE, and on the create path both then send the analytics, in that order. An empty watchName is not null, so it still goes to uploadAvatar. For that reason I compare with null and do not use isNullOrEmpty.

The comment about the elvis lambda becomes false, so it shrinks to the one fact still worth stating: analytics go out only when there is no avatar to upload. Tests should pin down both handlers with and without an avatar. They should check that the handler itself does not post ADD_COMPLETE when it starts an upload, and that only the create path without an avatar sends analytics.

@@ -87,14 +87,14 @@
                     phoneContact.address = detail.address
                     val kidId = detail.id
 
-                    // uploadAvatar returns Unit, never null, so the elvis lambda runs only when
-                    // watchName is null. Only that path sends the watch analytics.
-                    watchName?.let {
-                        uploadAvatar(kidId, it)
-                    } ?: {
+                    // The watch analytics are sent only when there is no avatar to upload.
+                    val avatar = watchName
+                    if (avatar != null) {
+                        uploadAvatar(kidId, avatar)
+                    } else {
                         viewEvent.value = ADD_COMPLETE
                         AnalyticsTracker.sendKidsWatchDetails(thingRepository.kidsList)
-                    }()
+                    }
                 }, {
                     Logger.error(it)
                     loading.set(false)
@@ -122,11 +122,12 @@
                     loading.set(false)
                     val kidId = _detail.id
 
-                    watchName?.let {
-                        uploadAvatar(kidId, it)
-                    } ?: {
+                    val avatar = watchName
+                    if (avatar != null) {
+                        uploadAvatar(kidId, avatar)
+                    } else {
                         viewEvent.value = ADD_COMPLETE
-                    }()
+                    }
 
                 }, {
                     Logger.error(it)
